The project picker finds a project only when the typed text occurs in its name exactly, letter case and spacing included. With North Park and South Park loaded, "park" finds nothing, and neither does "Park North". People who half remember a name land on the empty placeholder although the project is there.

Let the search ignore letter case and accept several words separated by spaces, in any order, finding names that hold all of them. Names containing the text as typed should come first, otherwise keeping list order. The search hint should say that several keywords are possible.

doSearch empties showList, walks the list from TempDataManager and keeps a bean when its project name is not null and contains the typed text as one substring. That is a single contains call on raw strings, so upper and lower case count as different letters, and a space in the query has to match a space at that very spot in the name. The comment beside it already admits the first half of this: typing park keeps neither North Park nor South Park.

The cause is that the query is treated as one literal piece, whereas someone looking for a project usually has a few fragments in mind. So I want two changes to the matching rule: compare without regard to case, and break the query at whitespace so that each word is looked for on its own. Requiring all the words, not just one of them, keeps the usual expectation that typing more narrows the list.

Nothing found today may get lost. If a name contains the whole query, its lower-cased form contains the lower-cased query as well, so I keep the whole-text check as the first test and only try the separate words when it fails. That also leaves the empty query as it is: every name contains an empty string, so all named projects go straight into showList in list order.

Separate words do widen the result, and that raises the question of order. Take a loaded list of North Gate Park followed by North Park, and the query "North Park". Under the present lines only North Park is kept. With words matched independently both qualify, and plain list order would put the looser hit above the exact one. I therefore collect the names that only match word by word in a second list and append it after the loop. The result is North Park, then North Gate Park, and within each group the loaded order holds.

I considered a comparator that scores each name, but two groups are all the ranking this needs, and a sort would ask for rules about ties and positions that nobody has a use for yet. Turning the query into one regular expression is another route; it would need quoting of whatever the user types, and any-order matching becomes hard to read. Plain contains calls on lower-cased strings stay closest to what the method does already.

For North Park and South Park the values work out as follows. The query "park" yields an empty showList now, because neither name has a lower-case p; afterwards both names contain it once lowered, and both appear. The query "Park North" also yields nothing now. Afterwards the lowered text "park north" is not in "north park" as a whole, but the words park and north both are, so North Park is listed, while South Park fails on north and stays out.

The screen's texts are Chinese, so the space key may well produce the full-width space, U+3000. The standard Java documentation for the whitespace class lists only ASCII characters, so I name that character explicitly in the separator pattern instead of leaning on the platform's regex engine. A query with a full-width space never equals a name with an ordinary one as a whole, so such hits land in the second group; they are found, which is the point, and their order is still the loaded one. Empty pieces from splitting are dropped, so a query of nothing but separators sets no condition and shows every named project.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the same name could match differently from phone to phone. The null check on the project name stays ahead of everything else, so entries without a name are still skipped. showList must remain the same object because the adapter is built on it, so the second group is added to it with addAll before the placeholder visibility is decided from showList.isEmpty().

A feature of this sort is invisible unless the screen mentions it, so the hint in etSearch should say that several keywords can be separated by spaces. The class comment needs the new rule too, and the comment on the case-sensitive match would become false, so it has to be rewritten. Opening the picker is unaffected: MainListFragment starts it through goTo with the activity class, and nothing about that call changes.

A test should pin down the two query examples above, the order for North Gate Park and North Park, a query with a full-width space between two words, an empty query returning all named projects in loaded order, and an entry with a null name staying out in every case. It should also check that a query with one unmatched word leaves the list empty and brings up the placeholder. The matching sits in private methods, so such a test probably has to drive the screen through its search field.

@@ -27,12 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Project picker of the project list: filters the projects the list last loaded by name. Tapping
- * a row posts it as MessageEvent 0 and closes the screen.
+ * Project picker of the project list: filters the projects the list last loaded by name. The
+ * search ignores case and takes several keywords separated by spaces, in any order. Tapping a row
+ * posts it as MessageEvent 0 and closes the screen.
  */
 public class SearchProjectActivity extends BaseActivity {
+
+    /**
+     * Separates the keywords of a query. The full-width space of Chinese keyboards is named
+     * explicitly, as \s is only documented to cover the ASCII whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private EditText etSearch;
     private CommonAdapter adapter;
@@ -51,7 +60,7 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.headerTitle)).setText("选择项目");
         etSearch = findViewById(R.id.et_search);
-        etSearch.setHint("请输入项目名称");
+        etSearch.setHint("请输入项目名称，多个关键字用空格隔开");
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,20 +105,53 @@
 
     private void doSearch(String name) {
         showList.clear();
+        String phrase = name.toLowerCase(Locale.ROOT);
+        List<String> keywords = splitKeywords(phrase);
+        // Names that hold every keyword but not the text as typed; listed after the closer matches.
+        List<MainListBean.ValueBean> looseMatches = new ArrayList<>();
         List<MainListBean.ValueBean> all = TempDataManager.getInstance().getAllProjectList();
         if (all != null) {
             for (MainListBean.ValueBean bean : all) {
-                // Case-sensitive substring match: with projects North Park and South Park, typing
-                // North keeps one and typing park keeps none. Entries with a null name never
-                // appear.
-                if (bean.getProjectName() != null && bean.getProjectName().contains(name)) {
+                // Entries with a null name never appear.
+                if (bean.getProjectName() == null) {
+                    continue;
+                }
+                // Case is ignored: with projects North Park and South Park, typing park keeps both
+                // and typing park north keeps the first.
+                String projectName = bean.getProjectName().toLowerCase(Locale.ROOT);
+                if (projectName.contains(phrase)) {
                     showList.add(bean);
+                } else if (containsAll(projectName, keywords)) {
+                    looseMatches.add(bean);
                 }
             }
         }
+        showList.addAll(looseMatches);
         // Shows the empty placeholder when nothing matched, including when TempDataManager holds
         // no list.
         findViewById(R.id.ll_listwsj).setVisibility(showList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the non-empty keywords of the query; none if it holds only separators.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : KEYWORD_SEPARATOR.split(query)) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean containsAll(String projectName, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!projectName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
